The pay screen tests only ever check the pay way that ends up on the order in two simple cases: nothing clicked (WeChat) and Alipay clicked. Nothing covers a buyer who picks Alipay and then goes back to WeChat, so a screen that keeps its first choice would pass. The year card's ￥198.00 price is also never checked on screen; only the month card's is. Both cases should be covered, and the pay way rows should be clicked in one shared way that names which row is which.

The tests start `CoursePayActivity` with the extras from `goods`, sometimes click a row of `R.id.recycler_view`, and then call `payOrder`, which returns the `Store.Order` the server made. `weChatPayMakesOrderAndSuccessClosesWithOk` clicks no row and expects `wechat`. `alipayMakesOrderAndAsksToInstallAlipay` clicks row 1 and expects `alipay`. The refusal test clicks both rows, but the server refuses every order there, so no `pay_way` is ever checked after a pick has been changed.

That leaves a real gap. If the screen kept the first row ever clicked, or stuck once Alipay was chosen, every test would still pass. A buyer who taps Alipay by mistake and goes back to WeChat is an ordinary case, and the order's `pay_way` decides which SDK the screen calls. I want a test that clicks row 1 and then row 0 and asserts that the order says `wechat`. The year card works well here because its `goods_id` and `total_price` differ from the month card's. With `goods("3", "19800")`, Alipay then WeChat, the order must read "wechat 3 3 19800 1" and the toast must be "Please install WeChat first". I also assert that the screen stays open, because only a WeChat success response or the end of the countdown closes it.

The second gap is the price on screen. The first test matches the whole decor text against "￥30\\.00" for money "3000". The Alipay test starts the year card with "19800" but never looks at what is shown. The comment there already calls it the ￥198.00 year card, so a check on the text pins the conversion from cents to yuan at a second value. That catches a formatting slip that one value alone could hide, such as dropping a digit once the amount reaches three yuan digits. I reuse the same regex shape as the first test, including the "(30:00|29:5\\d)" allowance for a countdown tick that may already have happened.

Clicking a row is spelled out in full every time: cast `findViewById(R.id.recycler_view)` to `RecyclerView`, call `getChildAt(row)`, pass the result to `click`. With a third test doing it twice, I want one private helper `payRow(pay, row)` whose doc comment says row 0 is WeChat Pay and row 1 is Alipay. The Alipay test and the refusal loop then call it too, so all row clicks go through the same path. It is an instance method because `click` comes from `AppTestBase`, and I would rather not rely on it being static. The `RecyclerView` import is still needed by the helper.

I considered widening `goods` to take the type, but every test here sends type 3, the VIP kind, so nothing would use it. I also considered extending the refusal loop to check which pay way was chosen, but a refused order leaves nothing in the store to inspect. A separate test with a product the server accepts is the only place the switch can be observed.

Some edge cases need care. `getChildAt` refers to laid-out children. After the first click the adapter probably rebinds the rows to show the new selection, but the refusal test already clicks row 1 after row 0 through the same lookup, so fetching the child again on each call is safe. The new test clicks row 1 before row 0, the reverse of the refusal loop. That order matters: if the rows were only ever clicked upward, a screen that ignored clicks on row 0 would not be caught.

No existing check is dropped or loosened. The Alipay test keeps its order string, its install toast and its `assertFalse(pay.isFinishing())`, and besides its click becoming a `payRow` call only gains the price assertion before the click. The refusal test's comparisons of toast and order count stay the same; only its click becomes a `payRow` call.

What the new test pins down is that the last row picked wins. A single test will not tell whether the first pick stuck or Alipay stuck, but the existing Alipay test already shows that a single pick of row 1 takes effect. Together they cover switching in one direction, and the default case covers WeChat with no click. The price assertion fixes "￥198.00" for "19800", alongside "￥30.00" for "3000".

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void switchingBackToWeChatPaysWithWeChat() {
+        logInAs(HOLDER);
+        CoursePayActivity pay = start(CoursePayActivity.class, goods("3", "19800"));
+        // Alipay is picked first and WeChat afterwards; only the last pick may count. Row 1 is
+        // clicked before row 0 so that a screen which keeps its first pick, or never leaves
+        // Alipay, is caught.
+        payRow(pay, 1);
+        payRow(pay, 0);
+        Store.Order order = payOrder(pay);
+        assertEquals("wechat 3 3 19800 1", order.pay_way + " " + order.goods_type + " " + order.goods_id + " " + order.total_price + " " + order.status);
+        assertEquals("Please install WeChat first", latestToast());
+        // Only a WeChat success response closes the screen, and none was sent.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void weChatCancelErrorOrOtherKeepsPayScreenOpen() {
         logInAs(HOLDER);
         CoursePayActivity pay = start(CoursePayActivity.class, goods("2", "3000"));
@@ -86,8 +102,11 @@
     public void alipayMakesOrderAndAsksToInstallAlipay() {
         logInAs(HOLDER);
         CoursePayActivity pay = start(CoursePayActivity.class, goods("3", "19800"));
+        String shown = texts(pay.getWindow().getDecorView());
+        // Money "19800" is shown as ￥198.00, the same way "3000" is shown as ￥30.00.
+        assertTrue(shown, shown.matches("Payment \\| ￥198\\.00 \\| Time left to pay (30:00|29:5\\d) \\| WeChat Pay \\| Alipay \\| Confirm payment"));
         // Row 1 is Alipay.
-        click(((RecyclerView) pay.findViewById(R.id.recycler_view)).getChildAt(1));
+        payRow(pay, 1);
         Store.Order order = payOrder(pay);
         // Id 3 at 19800 is the ￥198.00 year card.
         assertEquals("alipay 3 3 19800 1", order.pay_way + " " + order.goods_type + " " + order.goods_id + " " + order.total_price + " " + order.status);
@@ -120,7 +139,7 @@
             // Clearing the toasts makes latestToast show this round's refusal, not the one from
             // the previous pay row.
             ShadowToast.reset();
-            click(((RecyclerView) pay.findViewById(R.id.recycler_view)).getChildAt(row));
+            payRow(pay, row);
             click(pay.findViewById(R.id.tv_determine_pay));
             waitFor("refusal", () -> "This product does not exist".equals(latestToast()));
             waitFor("loading hidden", () -> pay.getSupportFragmentManager().findFragmentByTag("loda") == null);
@@ -138,4 +157,9 @@
         bundle.putString("money", money);
         return bundle;
     }
+
+    /** Clicks the pay way in the given row of the pay screen: 0 is WeChat Pay, 1 is Alipay. */
+    private void payRow(CoursePayActivity pay, int row) {
+        click(((RecyclerView) pay.findViewById(R.id.recycler_view)).getChildAt(row));
+    }
 }
